Screens and the game can only ask whether a key was pressed in the current tick. Nothing tells a part whether a key is still held down, when it was let go, or gives menus the usual auto-repeat when a direction key is kept down. Each part would have to rebuild this from the raw key bits. There is also a second problem: a key that is still held from the previous screen would look held on the new one. Wanted: held, released and auto-repeat queries with adjustable repeat timing. Keys held when a part becomes active should not count until they are let go. Existing press checks must behave exactly as now.

The base class already carries all the raw key state. Three static fields, keysHeld, keysLatched and keysThisTick, hold the keys down now, the keys pressed since the last tick, and the keys pressed in this tick. StartScreen fills them from the canvas and copies keysLatched into keysThisTick once per tick. Each part then calls updateKeys, which only copies keysThisTick into the private pressed field, and asks isKeyPressed with a bit mask. That is the whole per-part interface. The game uses it in Engine as isKeyPressed(1 | 1024), and the flow code calls updateKeys before it reads any input.

The gap follows from that. pressed is the only per-part snapshot, so a part can react only to the edge of a press. A part that wants to move a cursor while a direction key stays down, or act when fire is let go, has nothing to ask. It would have to read keysHeld directly and keep its own copy of the previous tick to find releases. Menu lists are the plain case. Today holding "down" (bit 4) in a menu moves the selection exactly once, at the tick where isKeyPressed(4) is true, and never again until the key is released and pressed anew.

I want the snapshot taken in updateKeys to grow so that one call per tick yields four things. These are the presses, as now; the keys held at this tick; the keys released since the previous tick; and the keys that fire as a repeat. All four stay per instance, like pressed, so that every query in one tick sees the same state. The static fields stay as they are, because StartScreen writes them and passes keysHeld to Engine. Changing who owns them would ripple into code outside this class.

For repeat I count ticks rather than time. The whole game is driven by ticks, and updateKeys is the per-tick hook. A time-based repeat would need a clock this class does not have and would drift from the game's pace. The rule works like this. The keys steadily held are those in both the previous and the current held snapshot. If none are steady, or a new press arrived in this tick, the counter restarts and the repeat mask is just the press. Otherwise the counter rises by one, and once it reaches the delay the steady keys repeat every interval ticks. With the defaults of 8 and 3, pressing down at tick 0 and keeping it down gives a repeat mask of 4 at tick 0 from the press. The mask stays 0 from tick 1 to tick 7, since holdTicks runs 1 to 7 and past is negative. It is 4 again at ticks 8, 11, 14 and so on, where past is 0, 3, 6. Under the present code the same input gives a single true from isKeyPressed(4) at tick 0 and nothing after.

Restarting on any new press is deliberate. If down is held and fire is pressed, the next repeat of down waits the full delay again. That avoids a burst of moves right after the player does something else, and it keeps the state to one counter rather than one per key. A counter per key is possible, but nothing in the program suggests players hold two direction keys in a menu.

The repeat query deliberately includes the initial press. A menu can then use isKeyRepeated alone for "move once now, then keep moving". Keeping the plain press separate would force every caller to OR two queries.

The carry-over problem needs its own handling. Parts are switched through setActive, and attachScreen calls setActive(true) on the new screen. Suppose a player holds fire through a game-over screen into a menu. Without care the menu would see fire as held, would begin repeating it after the delay, and would report a release when the finger lifts. Any of these could trigger an action the player never meant. So when a part becomes active I record the keys held at that moment as blocked and clear the held snapshot and repeat state. In updateKeys the blocked mask keeps only keys that are still held and that were not freshly pressed in this tick. A blocked key therefore unblocks either when it is let go or when a new press of it is latched. It is kept out of the held, steady and released results.

Let me check the release of a blocked key A. At activation held becomes 0 and blocked becomes A. At the first tick heldBefore is 0, held is A, the release mask is 0 and blocked stays A. At the tick where A goes up, heldBefore is A and held is 0. The release is computed against the blocked mask from before this tick, so A & ~0 & ~A is 0. Only after that is blocked cleared. Without the block the same release would report A.

The release mask must be taken before blocked is narrowed, and that order matters. A key pressed normally on the screen is never blocked, so pressing A and letting it go one tick later gives heldBefore A, held 0 and a release mask of A, as expected. A very short tap that goes down and up between two ticks shows up only in pressed, never in held. isKeyHeld will be false for it, which matches "held at this tick".

Deactivating a part does not touch its state, because GameFlow calls setActive(false) on itself. The reset happens only on activation, where the new screen would otherwise inherit stale snapshots. Crucially, setActive leaves pressed alone, and updateKeys still assigns pressed exactly as before. isKeyPressed therefore returns the same answers for every existing caller, including Engine's mask of 1 | 1024.

The timing is adjustable per part through a protected setter, since a fast game cursor and a slow settings list want different rates. The interval is used as a modulus, so anything below 1 is raised to 1 to avoid a division by zero. A negative delay is raised to 0. With a delay of 0 the steady keys repeat every interval ticks after the press, which is a sane reading of "no delay".

One assumption carries the whole design. Each part calls updateKeys once per tick, which is probably how GameFlow drives it. A second call in the same tick would copy the same keysHeld into both snapshots, leaving the release mask empty and advancing the repeat counter twice. That still has to be checked wherever updateKeys is called, and the new comment states the once-per-tick rule. The class javadoc gains a sentence about the new queries and the blocking on activation.

A test should pin down several cases. Holding bit 4 with defaults 8 and 3 gives isKeyRepeated(4) on ticks 0, 8, 11 and 14 and on none in between. A second press during the hold restarts the delay. A key held across setActive(true) is neither held, repeated nor released until it is lifted and pressed again. A normal press followed by a release reports isKeyReleased on exactly the tick after. And isKeyPressed must return the same values as before under every one of these sequences.

@@ -9,7 +9,9 @@
 /**
  * Base of the game's parts: the shared tables and texts, image loading, the screen size and
  * the keys. Key bits: 1 fire, 2 up, 4 down, 8 left, 16 right, 32 << n the number key n,
- * 131072 left soft key, 262144 right soft key.
+ * 131072 left soft key, 262144 right soft key. Besides this tick's presses a part can ask for
+ * the keys held, the keys released and the keys repeating while held; keys that are already
+ * held when a part becomes active count only after they are let go or pressed again.
  */
 public abstract class ResourceCache {
 
@@ -32,9 +34,29 @@
 
     protected boolean active;
     private int pressed;
+    /** Keys held at this and at the previous updateKeys, and keys released in between. */
+    private int held;
+    private int heldBefore;
+    private int released;
+    /** Keys held when the part became active; they count again once let go or pressed anew. */
+    private int blocked;
+    /** Ticks the same keys are held without a new press, and the keys firing in this tick. */
+    private int holdTicks;
+    private int repeated;
+    /** Ticks before a held key first repeats, and ticks between repeats after that. */
+    private int repeatDelay = 8;
+    private int repeatInterval = 3;
 
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            blocked = keysHeld;
+            held = 0;
+            heldBefore = 0;
+            released = 0;
+            holdTicks = 0;
+            repeated = 0;
+        }
     }
 
     /** Repaints the canvas now. */
@@ -45,13 +67,51 @@
         }
     }
 
-    /** Takes this tick's presses, so every part that asks in one tick sees the same press. */
+    /**
+     * Takes this tick's presses and held keys, so every part that asks in one tick sees the
+     * same state. Call it once per tick: the repeat counts calls.
+     */
     protected final void updateKeys() {
         pressed = keysThisTick;
+        heldBefore = held;
+        held = keysHeld;
+        released = heldBefore & ~held & ~blocked;
+        blocked &= held & ~pressed;
+        int steady = held & heldBefore & ~blocked;
+        if (steady == 0 || pressed != 0) {
+            holdTicks = 0;
+            repeated = pressed;
+        } else {
+            holdTicks++;
+            int past = holdTicks - repeatDelay;
+            repeated = past >= 0 && past % repeatInterval == 0 ? steady : 0;
+        }
     }
 
     protected final boolean isKeyPressed(int mask) {
         return (pressed & mask) != 0;
+    }
+
+    /** True while a key of mask is down at this tick, unless it was held on activation. */
+    protected final boolean isKeyHeld(int mask) {
+        return (held & ~blocked & mask) != 0;
+    }
+
+    /** True in the tick after a key of mask was let go. */
+    protected final boolean isKeyReleased(int mask) {
+        return (released & mask) != 0;
+    }
+
+    /** True on a press of a key of mask and on each repeat while it stays held. */
+    protected final boolean isKeyRepeated(int mask) {
+        return (repeated & mask) != 0;
+    }
+
+    /** Sets the ticks before the first repeat and the ticks between repeats. */
+    protected final void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+        holdTicks = 0;
     }
 
     public static int screenWidth() {
